A list of collections cannot be put in a chosen order without each screen writing its own comparison. That is easy to get wrong, because itemsCount holds the views and commentsCount holds the number of titles. Collection should offer a ready ordering for use with any list: newest first, most followed, most viewed, most titles, or by name ignoring case, each also available in reverse. Ties should fall back to the id, so that the same collections always come out in the same order. Equality, parcelling and the existing properties must stay as they are.

Collection has no notion of order today. It is an open Parcelable class with counters, a creation time and a title, and anyone who wants to sort a list of them has to pick a property and write the comparison on the spot. That would be a minor inconvenience if the property names could be trusted, but the comments on the aliases say that they cannot. The parsers pass the API's "items_count" as commentsCount and the API's "views" as itemsCount, and the class corrects this through itemCount and viewCount.

So the natural first attempt at "largest collection first" is wrong. Someone types itemsCount, the code compiles, and the list comes out ordered by views. Nothing fails visibly, since the numbers are plausible integers either way. The knowledge of which property holds what already lives in this class, so the ordering belongs here too, expressed once through the aliases.

Two collections show the trap. A has 900 views and 12 titles, so its itemsCount is 900 and its commentsCount is 12. B has 40 views and 300 titles, so its itemsCount is 40 and its commentsCount is 300. A descending sort on itemsCount puts A first, although B holds far more titles. With the new ordering, MOST_ITEMS compares itemCount, and comparing A with B evaluates 300.compareTo(12), which is positive, so B comes first. MOST_VIEWED compares viewCount and evaluates 40.compareTo(900), which is negative, so A comes first there, as it should.

I want a small enum, SortOrder, nested in Collection, and a comparator function on the companion object that takes one of its values. Returning a Comparator rather than a sorted list matters for the callers. CollectionRepository works with a list of pairs of a Collection and an array of strings, and CollectionItem wraps a Collection together with its keys. A function that accepts only a list of Collection would serve neither of them, whereas a comparator can be combined with a selector through the standard library's compareBy. It also works for a list of ExtendedCollection, because sortedWith accepts a comparator of a supertype.

Making Collection implement Comparable is the other obvious route, and I reject it. Comparable gives a type one natural order, and here there are five equally reasonable ones. It would also invite code to treat a comparison result of zero as equality, while equality in this class takes in the mutable followersCount and vote. Keeping the order as an explicit argument avoids both problems and leaves the supertypes of the class alone.

The comparison itself is a private method that uses a when over the enum. As the when is used as an expression, the compiler insists on a branch for every constant, so an order added later cannot be forgotten. The count and date branches compare the other instance with this one, which gives descending order, because people expect the biggest or newest entry at the top. The name branch compares in the usual direction and ignores case. That is a plain character comparison and not a locale-aware collation, so some letters may not land exactly where a dictionary would put them. I accept that for a first version, and the comment on the constant should not promise more.

Ties need a decision. Kotlin's sortedWith is stable, so returning zero would keep whatever order the list had before, and after switching from one order to another the result would then depend on the previous one. Falling back to the id removes that dependence. It is not a rare case: CommentJsonMapper builds collections with 0L as createdAt and zero in every count, so such instances tie in everything except the name. For two of them with ids 5 and 9, NEWEST compares 0 with 0, then 5 with 9, and puts 5 first. Two instances with the same id and the same sort value still compare as zero, which is right for two copies of one collection.

The reverse option is a Boolean parameter that defaults to false, and it swaps the two operands. I prefer that to calling reversed() on the finished comparator, because on the JVM that call can resolve to the Java 8 member of Comparator, which older Android versions lack. Swapping the operands reverses the id fallback as well, so ids 5 and 9 from the tie above come out as 9 and then 5. The reversed list is therefore the exact mirror of the forward list, as long as no two entries share an id.

Mutability deserves a warning. The class comment already says that followersCount and vote are vars and that changing them alters the hash of a stored instance. Sorting by followers has a similar catch: the comparator reads followersCount at each comparison, so a list that is already sorted does not move when the count changes later. Changing counts from another thread during a sort could also make the comparisons inconsistent. I add the first point to the class comment, since a follow action that updates the count in place is probably where it will matter.

The comments on itemCount and viewCount should point at the matching orders and warn about the similarly named properties, as that is where a reader chooses between them. The getters keep returning what they return now. The new comparison method sits after hashCode and does not feed into it, CREATOR stays in the companion object unchanged, and no constructor parameter is added, so existing constructor calls still compile.

A test should pin the A and B example for both MOST_ITEMS and MOST_VIEWED, since that is the mistake this feature exists to prevent. It should also check that NEWEST puts a createdAt of 200 before one of 100, that NAME treats "alpha" and "Alpha" as a tie and settles it by id, and that the reverse option mirrors a list containing ties. A last case can change followersCount on one element and confirm that sorting again with MOST_FOLLOWED moves it.

@@ -8,6 +8,9 @@
 /**
  * followersCount and vote are vars included in equals and hashCode. Mutating them changes the hash
  * of a stored instance.
+ *
+ * A comparator for [SortOrder.MOST_FOLLOWED] reads followersCount at each comparison. A list that
+ * is already sorted keeps its old order after a mutation until it is sorted again.
  */
 open class Collection(
     val id: Long,
@@ -24,6 +27,24 @@
     var vote: VoteData?,
 ) : Parcelable {
 
+    /** The orders a list of collections can be shown in. See [comparator]. */
+    enum class SortOrder {
+        /** By [timestamp], the latest first. */
+        NEWEST,
+
+        /** By [followersCount], the highest first. */
+        MOST_FOLLOWED,
+
+        /** By [viewCount], the highest first. */
+        MOST_VIEWED,
+
+        /** By [itemCount], the highest first. */
+        MOST_ITEMS,
+
+        /** By [title], ignoring case. The comparison does not depend on the locale. */
+        NAME,
+    }
+
     /** The collection is for adults (the API's "adult", which the parsers pass as [isPublic]). */
     val adult: Boolean get() = isPublic
 
@@ -33,10 +54,16 @@
     /** When the collection was made (the API's "created_at"): [createdAt] under the name its header row reads. */
     val timestamp: Long get() = createdAt
 
-    /** The collection's titles (the API's "items_count", which the parsers pass as [commentsCount]). */
+    /**
+     * The collection's titles (the API's "items_count", which the parsers pass as [commentsCount]).
+     * [SortOrder.MOST_ITEMS] sorts by this, not by [itemsCount], which holds the views.
+     */
     val itemCount: Int get() = commentsCount
 
-    /** The collection's views (the API's "views", which the parsers pass as [itemsCount]). */
+    /**
+     * The collection's views (the API's "views", which the parsers pass as [itemsCount]).
+     * [SortOrder.MOST_VIEWED] sorts by this, not by [viewsCount].
+     */
     val viewCount: Int get() = itemsCount
 
     override fun equals(other: Any?): Boolean {
@@ -74,6 +101,21 @@
     }
 
     /**
+     * Negative if this collection comes before [other] in [order], positive if it comes after.
+     * Ties are settled by [id], so the result does not depend on how the list was ordered before.
+     */
+    private fun compareIn(order: SortOrder, other: Collection): Int {
+        val byOrder = when (order) {
+            SortOrder.NEWEST -> other.timestamp.compareTo(timestamp)
+            SortOrder.MOST_FOLLOWED -> other.followersCount.compareTo(followersCount)
+            SortOrder.MOST_VIEWED -> other.viewCount.compareTo(viewCount)
+            SortOrder.MOST_ITEMS -> other.itemCount.compareTo(itemCount)
+            SortOrder.NAME -> title.compareTo(other.title, ignoreCase = true)
+        }
+        return if (byOrder != 0) byOrder else id.compareTo(other.id)
+    }
+
+    /**
      * This method is final, so subclasses such as ExtendedCollection cannot add their own fields.
      * A parcelled ExtendedCollection carries only the fields written here.
      */
@@ -101,5 +143,14 @@
     companion object {
         @JvmField
         val CREATOR = CollectionCreator()
+
+        /**
+         * Compares collections in the given [order]. With [reversed] the whole order is turned
+         * round, including the ids that settle ties.
+         */
+        fun comparator(order: SortOrder, reversed: Boolean = false): Comparator<Collection> =
+            Comparator { left, right ->
+                if (reversed) right.compareIn(order, left) else left.compareIn(order, right)
+            }
     }
 }
